The tips dialog reports to its caller only when one of its two buttons is tapped. If the user closes it with back or by tapping outside, the caller hears nothing and may wait for an answer that never comes. Let callers optionally be told about that kind of closing, separately from a tap on the cancel button. Existing callers should keep working exactly as they do now.

`show` takes a single callback, `dismiss`, which gets true from the OK button and false from the cancel button. It is only invoked from click handlers attached to the buttons. The dialog can probably also be closed with back or an outside tap, as dialog fragments allow by default. Android then cancels the dialog without touching either button, so no caller code runs. A caller that pauses something while the dialog is up has no signal to resume on.

The platform already separates the two cases. `DialogFragment.onCancel` runs when the user cancels the dialog, while calling `dismiss()` on the fragment does not trigger it. Overriding `onCancel` therefore catches exactly the missing case and cannot report twice after a button tap. `onDismiss` would be the wrong hook, because it also runs after a button tap and would need a flag to tell the cases apart. Setting a cancel listener on the dialog itself is no better, since `DialogFragment` keeps that listener for its own use. Sending false to `dismiss` would be shorter, but it would change what today's callers receive and would hide the difference between declining and just closing.

For the signature I prefer an overload to a default parameter. The tests call `show(host, "Title", "Body", "OK") { ... }` with a trailing lambda, so a new last parameter would capture that lambda. A defaulted parameter placed before `dismiss` would break any call that passes the callback positionally inside the parentheses. Keeping the five-parameter `show` and letting it delegate with an empty `onCancel` avoids both problems. In the new overload `dismiss` stays last, so the trailing lambda still means the button answer.

Take `show(host, "Title", "Body", "OK") { answers += it }`. An outside tap leaves `answers` empty today and still does afterwards, and OK still adds true. With the new overload and `onCancel = { closed++ }`, an outside tap raises `closed` from 0 to 1 and leaves `answers` empty, while OK adds true and leaves `closed` at 0. The order differs slightly from the buttons: their callback runs before the dialog is closed, whereas Android delivers the cancel event when the dialog is already closing. The doc comment should say so.

The handler cannot go into the arguments bundle, so it lives in a nullable private property that `show` sets in the same block as the button handlers. A recreated fragment starts with null there, and cancelling it then closes the dialog silently, just as the caller's button handlers are lost on recreation. A test should cancel the dialog and expect one `onCancel` call and no `dismiss` call, then tap each button and expect the reverse. It should also check that cancelling a dialog opened through the old `show` reports nothing. Cancel events arrive through a handler message, so the test has to idle the main looper before checking.

@@ -7,6 +7,7 @@
  */
 package kit.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -66,12 +67,22 @@
         mBinding.tvCancel.onClick { dismiss() }
     }
 
+    // Set by show and, like the caller's button handlers, lost when the dialog is recreated.
+    private var onCancelled: (() -> Unit)? = null
+
+    // Runs for back and for a tap outside, but not when a button closes the dialog with dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
     companion object {
         private const val KEY_HINT = "KEY_HINT"
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_SURE_TEXT = "KEY_SURE_TEXT"
         /**
-         * dismiss gets true from the OK button and false from the cancel button.
+         * dismiss gets true from the OK button and false from the cancel button. Closing the dialog
+         * with back or a tap outside is not reported.
          */
         fun show(
             fragment: Fragment,
@@ -80,12 +91,29 @@
             sureText: String?,
             dismiss: (sure: Boolean) -> Unit
         ) {
+            show(fragment, title, hint, sureText, onCancel = {}, dismiss = dismiss)
+        }
+
+        /**
+         * dismiss gets true from the OK button and false from the cancel button. onCancel runs
+         * instead when the user closes the dialog with back or a tap outside; the dialog is already
+         * closing by then.
+         */
+        fun show(
+            fragment: Fragment,
+            title: String?,
+            hint: String?,
+            sureText: String?,
+            onCancel: () -> Unit,
+            dismiss: (sure: Boolean) -> Unit
+        ) {
             val args = bundleOf(
                 KEY_HINT to hint,
                 KEY_SURE_TEXT to sureText,
                 KEY_TITLE to title,
             )
             fragment.showDialogFragment<TipsDialogFragment>(args) {
+                it.onCancelled = onCancel
                 // The callback runs before the dialog is closed, so the caller sees the choice
                 // first.
                 it.mBinding.tvOk.onClick { _ ->
